Paging in the "people who watched this" grid loses and repeats people. If a footer load comes back unreadable, or is superseded by another pull, the next pull moves on and that page never appears. After a failed reload, a footer pull appends page 1 a second time. A header pull fetches the previous page and appends it again. When the last page leaves the list short of the total, that page is fetched repeatedly. Each page should appear once and in order, a header refresh should start over from page 1, and late replies to superseded requests should be ignored.

The root of the trouble is that currentPage does two jobs. onLoadData moves it before the request goes out, so from that moment it means "the page I hope to have". The next pull then treats the same field as "the page I have". The two meanings agree only if every request succeeds and none is superseded. loadedPage already records the second meaning, yet the only place that consults it is the footer branch of onFailure, where it repairs currentPage after a transport error.

That repair covers one path out of several. In onSuccess, loadedPage is set only where people are really added to the list, and nothing in that method takes the step back otherwise. Suppose pages 1 and 2 of 5 are loaded, so currentPage and loadedPage are both 2. A footer pull makes currentPage 3 and the reply cannot be parsed. The comment above the indicator handling says failed parses pass through there, but all that happens is that the indicator closes. The next footer pull goes to 4, and the people on page 3 never reach the grid.

A superseded pull has the same effect. If a second footer pull arrives while page 3 is still loading, onLoadData steps from 3 to 4 and then cancels the pending request. Page 3 is dropped without any failure being handled for it. With the page computed as loadedPage + 1, both pulls ask for 3, because loadedPage is still 2 until some reply has been added to the list.

The default branch has its own version of the problem. A fresh load sets currentPage and totalPage to 1 before anything is known. If it fails while the grid still holds earlier pages, onFailure leaves those values alone, since it only rolls back for a footer pull. The following footer pull finds 1 < 1 false, sets currentPage to totalPage, which is 1, and requests page 1. That reply is appended, because only the DEFAULT state clears the list. The user sees the first people again at the bottom.

The header branch is wrong even when nothing fails. With three full pages of 20 loaded out of a total of 100, it steps currentPage from 3 to 2, and the reply is appended, giving 80 entries of which 20 are repeats. A refresh can only sensibly mean starting over, so I treat it like a fresh load: request page 1 and replace the list. For the same input the grid then holds 20 people, loadedPage is 1, and isHaveMore is true because 20 < 100 and 1 < 5. The header pull is a gesture I expect to be rarely used, if it is enabled at all, but the logic should not be a trap for whoever turns it on.

The last defect is in how isHaveMore is decided. It compares only list.size() with total. If the server reports 45 people on 3 pages but the pages add up to 43, the flag stays true after page 3. The next footer pull cannot step past totalPage, so it requests page 3 again and appends it. Requiring loadedPage < totalPage as well gives false at that point. In the regular case of 20, 40 and then 45 people, the flag is true, true and false, exactly as it is now.

I considered simply adding more rollbacks: one in the parse failure path, one for an empty reply, one for a failed fresh load. That keeps the fragile idea of moving first and undoing later, and a cancelled request would still need a hook of its own. Dropping currentPage altogether is simpler. The page to request is derived from what is in the list, and loadedPage changes in exactly one place, together with list.addAll. No failure path then has anything to undo.

The reply still has to know which page it belongs to. The present handler is one shared object that reads currentState when the reply arrives, and currentState is a public field that every entry point sets. If it changes between sending and receiving, a fresh load could be appended or a footer page could wipe the list. So I give each request its own handler, which carries the page and the pull state it was sent with. That turns the anonymous object into a small inner class, with the parsing left where it is.

Deriving the page brings one new risk. Two quick footer pulls now both ask for page 3, and if the first reply is already on its way to the main thread when the cancel happens, it may still be delivered. Both would then be appended. I therefore remember the latest request and let a handler return early when it is no longer that one. The check belongs in onFailure too, because a cancelled request may surface there as an error, depending on how the http library treats the interruption, and it should not put the failure view over a load that is still running.

An outdated handler also leaves the pull indicator alone. That is deliberate, because the newer request closes it on its own completion; closing it early would suggest that the pull had finished. A pull superseded by a plain fresh load would not have its indicator closed by that load's reply, but that is equally so today, since the shared handler looks at the newest state.

An empty list needs a little care. loadedPage can hold a value from an earlier life of the fragment if the view is rebuilt, and probably the list is recreated then. Asking for loadedPage + 1 in that situation would start the grid in the middle. So a footer pull takes the next page only when the list has items, and otherwise asks for page 1. This also lets loadedPage keep its initial value of 1, which means nothing until something has been loaded.

An empty reply to a footer pull does not touch loadedPage, which is right, because nothing was added. The two assignments of totalPage and currentPage in the default branch disappear with the switch. totalPage now only ever reflects what a reply said, so a failed reload no longer destroys it.

For the rest of the program little changes. VideoDetailInfoActivity creates the fragment with the no-argument constructor and calls setVideoID, and both keep working as they do now. currentState stays public with the same type and default, and onLoadData keeps its signature. The request URL is still built from the video id, the page and the page size. I keep the request variable typed as ResponseHandlerInterface, so the call to execute resolves as it does today. The comments that describe stepping back and rolling back have to be rewritten, as they would become false.

A test should pin down the sequence of requested pages and the resulting list. After pages 1 and 2, an unreadable reply for page 3 followed by another footer pull must request 3 again. A failed fresh load over a filled grid followed by a footer pull must request the page after the last loaded one. A header pull must end with only page 1 in the list. A total of 45 with 43 people over 3 pages must leave isHaveMore false. Finally, replies from two overlapping footer pulls, both delivered, must add their page only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column, paged grid of the people tied to one video, fetched page by page as XML
  * over HTTP. The caller sets videoID first, because it goes into every request URL. onLoadData
- * picks the page number from currentState: DEFAULT resets to page 1, a footer pull steps forward
- * and a header pull steps back. It then cancels pending requests and sends the new one.
- * peopleHandler parses the reply, replaces or extends the shared list and updates totalPage, total
- * and isHaveMore, which the footer pull reads to decide whether to fetch again.
+ * picks the page number from currentState: a footer pull asks for the page after the last loaded
+ * one, while DEFAULT and a header pull start over at page 1. It then cancels pending requests and
+ * sends the new one. Each request has its own PeopleHandler, which parses the reply, replaces or
+ * extends the shared list and updates loadedPage, totalPage, total and isHaveMore, which the footer
+ * pull reads to decide whether to fetch again.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -46,22 +47,27 @@
 	private AsyncHttpFactory mAsyncHttpFactory = null;//异步加载http请求
 
 	/**
-	 * Set true only when fewer items have been loaded than the server's total; both onLoadMore and
-	 * refreshViewCallback.isHaveMoreData read it.
+	 * Set true only when fewer items have been loaded than the server's total and the last loaded
+	 * page is not the server's last one; both onLoadMore and refreshViewCallback.isHaveMoreData
+	 * read it.
 	 */
 	protected boolean isHaveMore = false;
-	private int currentPage = 1;
 	private int pageSize = 20;
 	private int totalPage = 1;
 	private int total = 0;
 	/**
-	 * The last page whose reply was added to the list; after a failed footer load, currentPage is
-	 * rolled back to it, so the next footer pull asks for the same page again.
+	 * The last page whose reply was added to the list; it has no meaning while the list is empty.
+	 * Nothing else moves it, so after a failed, unreadable or cancelled footer load the next footer
+	 * pull asks for the same page again.
 	 */
 	private int loadedPage = 1;
 	/**
-	 * Each entry point sets this before calling onLoadData, because the page arithmetic there and
-	 * the reply handlers both read it.
+	 * The handler of the request sent last; a reply that reaches any other handler is ignored.
+	 */
+	private ResponseHandlerInterface latestRequest = null;
+	/**
+	 * Each entry point sets this before calling onLoadData, which picks the page from it and hands
+	 * it to the handler of the new request.
 	 */
 	public Constants.PullState currentState = Constants.PullState.DEFAULT;
 
@@ -162,34 +168,19 @@
 				//显示加载中
 				loadingView.loadState(LoadingView.LoadState.LOADING);
 			}
-			// Example: currentPage 2, totalPage 3; a footer pull makes it 3, and another stays at
-			// 3 and requests page 3 again; a header pull from page 1 stays at 1.
-			switch (currentState) {
-			case PULL_HEADER://顶部刷新
-				if (currentPage > 1) {
-					currentPage--;
-				}else {
-					currentPage = 1;
-				}
-				break;
-			case PULL_FOOTER://底部刷新
-				if (currentPage < totalPage) {
-					currentPage++;
-				}else {
-					currentPage = totalPage;
-				}
-				break;
-			default:
-				currentPage = 1;
-				totalPage = 1;
-				break;
-			}
-			// Cancelling first keeps an older, slower reply from arriving after this one and
-			// mixing pages.
+			// Example: with pages 1 and 2 in the list, a footer pull requests page 3, and the next
+			// one requests 3 again if that load failed; any other load requests page 1.
+			int page = 1;
+			if (currentState == Constants.PullState.PULL_FOOTER && !list.isEmpty()) {
+				page = loadedPage + 1;
+			}
+			// Cancelling first stops an older, slower request; if its reply is delivered anyway,
+			// its handler sees that it is no longer the latest one and ignores it.
 			mAsyncHttpFactory.getAsyncHttpClient().cancelAllRequests(true);
+			latestRequest = new PeopleHandler(page, currentState);
 			String url = MicroVideoURLUtils.getMoreWatchedUserUrl(videoID+"", 
-					currentPage+"", pageSize+"");//都看过的人请求
-			mAsyncHttpFactory.execute(url, peopleHandler);
+					page+"", pageSize+"");//都看过的人请求
+			mAsyncHttpFactory.execute(url, latestRequest);
 		}else {
 			// Without a network, any open header or footer indicator is still closed, so it
 			// doesn't spin forever.
@@ -202,9 +193,17 @@
 		}
 	}
 	/**
-	 * loading load xml
-	 */
-	private ResponseHandlerInterface peopleHandler = new AsyncHttpResponseHandler() {
+	 * loading load xml. Handles the reply to one request and keeps the page and pull state that
+	 * request was sent with, so a later pull cannot change what the reply does to the list.
+	 */
+	private class PeopleHandler extends AsyncHttpResponseHandler {
+		private final int page;
+		private final Constants.PullState state;
+
+		PeopleHandler(int page, Constants.PullState state) {
+			this.page = page;
+			this.state = state;
+		}
 		
 		@Override
 		public void onStart() {
@@ -212,6 +211,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			if (this != latestRequest) {
+				return;
+			}
 			DebugUtil.debug(TAG, "response == null ? " + (response==null));
 			if (response != null) {
 				MorePeopleXmlParser mMorePeopleXmlParser = new MorePeopleXmlParser();
@@ -226,20 +228,17 @@
 						isHaveMore = false;
 						loadingView.loadState(list.isEmpty() ? LoadingView.LoadState.NO_DATA : LoadingView.LoadState.SUCCESS);
 					} else {//增加数据
-						// Only a fresh load replaces the list; footer and header pulls both append
-						// the page they got.
-						if (currentState == Constants.PullState.DEFAULT) {
+						// Only a footer pull extends the list; a fresh load and a header pull
+						// replace it with page 1.
+						if (state != Constants.PullState.PULL_FOOTER) {
 							list.clear();
 						}
 						list.addAll(people);
-						loadedPage = currentPage;
+						loadedPage = page;
 						// Example: total 45 and pageSize 20; after page 1 the list holds 20 < 45,
-						// so isHaveMore is true; after page 3 it holds 45, so it becomes false.
-						if (list.size() < total) {
-							isHaveMore = true; 
-						} else {
-							isHaveMore = false;
-						}
+						// so isHaveMore is true; after page 3 of 3 it is false, even if the pages
+						// held fewer than 45 people.
+						isHaveMore = list.size() < total && loadedPage < totalPage;
 						if (haveSawPersonAdapter != null) {
 							haveSawPersonAdapter.setList(list);
 						}
@@ -255,9 +254,9 @@
 			}
 			// Runs on every success path, empty and failed parses included, so the pull indicator
 			// always closes.
-			if (currentState == Constants.PullState.PULL_FOOTER) {
+			if (state == Constants.PullState.PULL_FOOTER) {
 				mPullToRefreshView.onFooterRefreshComplete();
-			} else if (currentState == Constants.PullState.PULL_HEADER) {
+			} else if (state == Constants.PullState.PULL_HEADER) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}
@@ -266,12 +265,13 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
 			DebugUtil.error(TAG, "errorResponse == null ? " + (errorResponse==null));
+			if (this != latestRequest) {
+				return;
+			}
 			loadDataError();
-			if (currentState == Constants.PullState.PULL_FOOTER) {
-				// Undo the page step made in onLoadData, since that page never arrived.
-				currentPage = loadedPage;
+			if (state == Constants.PullState.PULL_FOOTER) {
 				mPullToRefreshView.onFooterRefreshComplete();
-			} else if (currentState == Constants.PullState.PULL_HEADER) {
+			} else if (state == Constants.PullState.PULL_HEADER) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}
@@ -279,7 +279,8 @@
 		@Override
 		public void onRetry(int retryNo) {
 		}
-	};
+	}
+
 	/**
 	 * 加载数据失败，显示重试按钮
 	 */
